The password screen can crash while reading the server's reply. Both the current-password check and the password update split the reply on "@!" and then take the second part without checking it exists. A reply with an empty body, such as "204@!", or one with no separator at all, therefore throws on the background thread. A body that itself contains "@!" is also cut short, so valid JSON fails to parse and a correct password can be reported as a mismatch. Each reply should be read as its code plus the entire rest as the body, with a missing body treated as empty.

Both background tasks receive a single string from jsonParser that is either empty, meaning no response, or an HTTP code and a body joined by "@!". In both places the code calls temp.split("@!"), then reads str[0] as the code and str[1] as the JSON body. It never checks how many parts came back.

Java's split with no limit does two things that matter here. It splits at every occurrence of the separator, not just the first. It also drops trailing empty strings. So a reply like "204@!" becomes a one-element array holding "204". A reply with no separator, like "500", also becomes a one-element array. In both cases reading str[1] throws ArrayIndexOutOfBoundsException inside doInBackground. An uncaught exception there takes the app down instead of showing any dialog. The server did answer in these cases, so this is not the "servernotresponse" path either. The code is simply assuming a body is always present.

The other half of the problem is truncation. If the body contains "@!" anywhere, str[1] holds only the text up to that second separator. For the password check, take "200@!{\"curr_password\":\"true\",\"note\":\"x@!y\"}". Today json is {"curr_password":"true","note":"x with no closing brace. JSONObject throws, the exception is only logged, and chResult stays "". onPostExecute then shows "현재 비밀번호가 일치하지 않습니다" even though the server confirmed the password. For the profile update, a user object whose introduce text contains "@!" gets cut the same way. The JSONArray parse then fails and returnList is left empty.

The fix I want is to split only at the first separator and to keep an empty body rather than a missing one. split("@!", 2) does exactly that. With a limit of 2 the string is split at most once, and trailing empty parts are kept. So "204@!" gives "204" and "", and "200@!a@!b" gives "200" and "a@!b". The case with no separator still yields a single part, so I fall back to "" for the body when the array has length one.

I put this in one small private static helper that returns a two-element array of code and body. Both tasks then read str[0] and str[1] safely. I considered adding a length check at each call site. That would duplicate the same fallback in two inner classes that already mirror each other, and they would drift. I also considered indexOf and substring, which would work equally well. The two-limit split reads closer to what is already there. I am not touching jsonParser itself. The "code@!body" format is what it produces and what other screens probably rely on, so the reading side is where the mistake lies.

With the new lines, "204@!" in the password check gives code "204" and json "". The code is not "200", so nothing is parsed and "204" is returned. onPostExecute takes its error branch and calls showDefaultDialog(description), with description still null as it always is for this task. In the profile update the same reply reaches the non-200 branch. There new JSONObject("") throws, the exception is logged, and message and description stay null before "204" is returned. That matches what a malformed error body already does there.

A 200 with an empty body needs a thought in each task. In the password check, new JSONObject("") throws, chResult keeps "", and the user sees the mismatch dialog. That is the behaviour the existing comment already promises for an unparsable body, so I leave it. In the profile update, new JSONArray("") throws at once and returnList stays empty, but "200" is still returned and the completion dialog appears. I think that is right: the server accepted the change, and nothing on this screen reads returnList afterwards.

A reply with no separator, such as "500", now yields code "500" and an empty body instead of crashing, and then follows the same error path. A reply that starts with the separator gives an empty code. That code is neither "200" nor "servernotresponse", so it also lands in the error branch, which is the honest outcome.

Several comments need to change with this. The password-check comment says any other reply is "expected to hold" the separator. That is now a tolerance rather than an expectation. Its example should also show what an empty body yields. The profile update's reply-format comment should say it is split the same way. The two JSON comments in that task should say what an empty body does. The class header and the jsonParser field comment still describe the wire format correctly, so they stay. No result string, dialog text, URL or parameter changes.

A test should pin the helper's behaviour on four inputs. "204@!" should give "204" and "". "500" should give "500" and "". "200@!a@!b" should give "200" and "a@!b". "200@!{}" should give "200" and "{}". Ideally a task-level test with a stubbed parser should also check that a 200 password check whose body contains "@!" still reaches the new-password checks rather than the mismatch dialog.

@@ -348,6 +348,19 @@
         imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY,0);
         this.finish();
         overridePendingTransition(0,0);
+    }
+
+    /**
+     * Splits a jsonParser reply into its HTTP code and body at the first "@!" only, so a body that
+     * itself contains "@!" stays whole. A reply with nothing after the separator, or with no
+     * separator at all, gives an empty body instead of a missing one.
+     */
+    private static String[] splitReply(String reply){
+        // A limit of 2 keeps trailing empty parts, so "204@!" gives "204" and "".
+        String[] parts = reply.split("@!", 2);
+        String code = parts[0];
+        String body = parts.length > 1 ? parts[1] : "";
+        return new String[]{code, body};
     }
 
     // 비밀번호 체크
@@ -447,14 +460,13 @@
             String temp;
             temp = jsonParser.passwordCheck("https://www.service.example/api/v1/auth/password", token, param);
 
-            // An empty reply means no response; any other reply is expected to hold the "@!"
-            // separator.
+            // An empty reply means no response; any other reply is split at its first "@!"
+            // separator, and a missing body is read as empty.
             if(!temp.equals("")){
 
-                String[] str;
                 // For example, "200@!{\"curr_password\":\"true\"}" gives code "200" and json
-                // {"curr_password":"true"}.
-                str = temp.split("@!");
+                // {"curr_password":"true"}, and "500@!" gives code "500" and an empty json.
+                String[] str = splitReply(temp);
 
                 String code = str[0];
                 String json = str[1];
@@ -565,11 +577,10 @@
             temp = jsonParser.getUserProfileEdit("https://www.service.example/api/v1/users?", token, param);
 
             // Same reply format as the password check: "" for no response, otherwise the code and
-            // body joined by "@!".
+            // body joined by "@!", split the same way so an empty body does not stop the task.
             if(!temp.equals("")){
 
-                String[] str;
-                str = temp.split("@!");
+                String[] str = splitReply(temp);
 
                 String code = str[0];
                 String json = str[1];
@@ -578,7 +589,8 @@
 
                     try {
                         // The 200 body is read as an array of user objects, with one string map
-                        // built per element.
+                        // built per element. An empty body throws here at once, so returnList stays
+                        // empty while the code still reports success.
                         JSONArray jArray = new JSONArray(json);
                         for(int j=0; j<jArray.length(); j++){
                             HashMap<String, String> map = new HashMap<>();
@@ -623,7 +635,8 @@
                     }
                 } else { // error , error message, error description
                     // Non-200 replies are expected to carry an object with "message" and
-                    // "description"; if either is missing, the exception is only logged.
+                    // "description"; if either is missing, the exception is only logged. An empty
+                    // body is logged the same way and leaves both null.
                     JSONObject jObj = null;
                     try {
                         jObj = new JSONObject(json);
